Tapping the anchor view breaks completely if the activity it opens cannot be found, for instance because it is missing from the manifest or has been disabled. The exception leaves the click handler at the very first step, so none of the remaining work happens and the app most likely goes down. A missing target should cost the user only that screen. The failure should be printed like other problems here, the repeat start should be left out when the first one found nothing, and everything else the click does should still run. Clicks with a working target must behave as they do now.

The handler opens its target by building an explicit intent from activity.getPackageName() and a class name written as a string, then calling activity.startActivity(intent) as the first real step of onClick. Nothing surrounds that call. Because the class is given as text, the compiler cannot tell whether it exists, and the platform answers an explicit intent it cannot resolve with ActivityNotFoundException. That is an unchecked exception, so nothing in the language reminds anyone that this line can fail.

The position of the call makes the failure expensive. The fade of the anchor comes directly after it, and the header comment lists what follows: a database row update, a second start with reorder-to-front, a rotation, a toast runnable and the opening of a file. None of that depends on the other screen having opened, yet all of it is lost when the first start throws. An exception leaving a click callback on the main thread normally ends the process too, so the user loses the app and not just one screen.

The second start has the same weakness. It builds intent2 with the same package and class name, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity unguarded. Guarding only the first call would move the crash further down the method: the fade would begin, and the identical lookup would then throw just before the rotation. Both places have to be covered for the fix to mean anything.

I put the launch in one private method, startTarget, which takes the extra flags, catches the exception and reports through its return value whether the start was accepted. The two blocks differ only in that flag, so two separate try blocks would repeat the same handling and could drift apart. The class name moves into a constant, TARGET_ACTIVITY, for the same reason: both starts have to mean the same screen, because the second one exists to bring the first one's instance forward.

Another route would be to ask the package manager whether the intent resolves before starting it. I prefer catching. A check leaves a gap between the question and the start, and it would still need a decision about what to do if the start failed after all. I also catch only ActivityNotFoundException and not RuntimeException. Any other failure in startActivity points to a different fault, and this handler has no sensible answer to it, so it should surface as it does today.

When the first start returns false, I leave out the second. It would look up the same component moments later and almost certainly fail again, printing a second identical trace for one tap. Reordering also has no purpose if nothing was opened. If the first start succeeds and the second one fails, which could happen if the component is disabled in between, startTarget catches that as well, and the handler goes on to the rotation. The return value of the second call is not needed, so it is ignored.

Take a build where AacdxmuuxsrrkdmjdcsrActivity is not declared. Under the present lines the first startActivity throws, the anchor never begins its fade, and onClick is over. Under the new lines startTarget(0) prints the trace and returns false, targetStarted is false, the fade begins, the reorder start is passed over, and the anchor is still told to rotate to 351 degrees over 986 ms.

Now take a build where the activity is declared. Today the first intent carries no added flags and the second carries FLAG_ACTIVITY_REORDER_TO_FRONT. With the new lines startTarget(0) calls addFlags with 0, which sets nothing, so the first intent is equivalent to the current one. It returns true, and the second call passes the reorder flag. The same two starts go out in the same order with the same component, so a working setup sees no difference.

The visible change is therefore limited to the failing case: an exception that used to leave onClick is now printed and contained. I use printStackTrace and add no message for the user, since inventing wording for a broken build or a disabled component is a separate decision. ActionPanelActivity creates this listener with itself and animateView and hands it to setOnClickListener; the constructor keeps its signature, so that line needs nothing. The header comment says the activity is started again without condition, so it gains a sentence about the case where it is not.

A test should use an ActionPanelActivity whose startActivity can be made to throw ActivityNotFoundException. With it throwing every time, onClick should return normally, startActivity should have been attempted exactly once, and the anchor should still receive its rotation. With it throwing only on the second call, onClick should again return normally. With it never throwing, two intents should be recorded with the same component, and only the second should have the reorder flag. A last case should throw some other runtime exception and confirm that it still escapes.

@@ -4,9 +4,13 @@
  * rotates the anchor, posts a toast runnable through runOnUiThread and opens a file in app storage
  * if it exists. The database and file work run on the calling thread, while the animations run
  * asynchronously.
+ *
+ * When the other activity cannot be found, the failure is printed, the second start is left out and
+ * the rest of the click still runs.
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +20,12 @@
 import java.io.Reader;
 
 class AnimateAndReadFileClickListener implements android.view.View.OnClickListener {
+    /**
+     * Class name of the activity that both starts in onClick open.
+     */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.AacdxmuuxsrrkdmjdcsrActivity";
+
     /**
      * Supplies the package name, the files directory and the UI thread, and starts the activities.
      */
@@ -29,9 +39,9 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.AacdxmuuxsrrkdmjdcsrActivity");
-        activity.startActivity(intent);
+        // The work below does not depend on the other screen, so it goes on even when the target
+        // cannot be found. The result only decides whether the second start is worth trying.
+        boolean targetStarted = startTarget(0);
 
         // Fades the anchor to about 69% opacity over 821 ms, and onClick carries on without
         // waiting for it to finish.
@@ -54,12 +64,13 @@
         Math.max(690, 802);
         String.valueOf(690);
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.AacdxmuuxsrrkdmjdcsrActivity");
-        // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
-        // stacking a second copy.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        // When the first start found no activity, there is no instance to bring forward and the
+        // same lookup would only fail again.
+        if (targetStarted) {
+            // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+            // stacking a second copy.
+            startTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
 
         anchorView.animate().rotation(351.0f).setDuration(986L).start();
 
@@ -89,4 +100,24 @@
         }
 
     }
+
+    /**
+     * Starts the target activity with the given intent flags, where 0 adds none.
+     *
+     * @return true when the start was accepted, false when no such activity could be found
+     */
+    private boolean startTarget(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        intent.addFlags(flags);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class is named only by a string, so a target that is undeclared or disabled
+            // shows up here and not at compile time. Other exceptions still reach the caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
